The automation list's search filter does not survive a reload. When the screen resumes, when items are deleted, or when an automation changes elsewhere, the list is rebuilt from every stored row. The search box keeps showing the typed text, but the list no longer matches it. Hiding the search bar has the opposite problem: the filtered list stays on screen with no visible cause. The list should always agree with the search bar. Typed text should filter the list while the bar is showing, including across reloads. A hidden bar should mean the full list.

The list and the search box are driven by two unrelated paths. The search listener in setSearchView reacts to each text change by handing the adapter either searchAll with an empty key or searchByNameList with the typed text. That only works while no reload happens. showListView is called twice in onResume, after a confirmed delete, and from onMessageEvent on every ChangeAutoBean event that arrives while the fragment is visible. Each time it builds a fresh AutoAdapter from mAutoBeanList, which is the unfiltered result of searchAll. Whatever the user typed is simply forgotten by the adapter, while the MySearchView still displays it.

Here is a concrete case under the present lines. Three automations are stored, the bar is showing, and the user has typed "wifi", which matches one of them. The list shows that one row. The user then scans a QR code, ZxingUtils reports success, and a ChangeAutoBean event reaches onMessageEvent. showListView then rebuilds the adapter with all rows, now four. The box still reads "wifi", but the list shows all four unfiltered rows. The same thing happens on a plain return from the settings screen, because onResume reloads.

The second gap is in the top_search branch of onClick. It flips the persisted flag and the bar's visibility, but it never touches the adapter. If the user types "wifi" and then taps the search shortcut to hide the bar, the single filtered row stays on screen with nothing on screen to explain it. That stays so until something else triggers a reload.

The root cause is that the fragment keeps no record of the current search text, so a reload has nothing to reapply. I will keep the last text reported by the listener in a field, mSearchText, that starts as an empty string. The rule for applying it is that the text counts only while mIdSearchView is VISIBLE. A hidden bar yields an empty key. A small getActiveSearchText helper expresses that rule. A second helper, applySearch, pushes the right data into the current adapter. With an empty key it passes searchAll and "". Otherwise it passes searchByNameList(key) and the key. These are exactly the two calls the listener makes today, so the adapter receives nothing it does not already receive.

With those helpers, the text listener shrinks to storing the text and calling applySearch. Behaviour while typing is unchanged, including the existing rule that nothing happens when mAutoAdapter is null. showListView still builds its new adapter and listener as before. After that, when the active key is non-empty, it calls applySearch, so the fresh adapter shows the filtered rows with the key. I guard that call so an empty key does not trigger a second searchAll right after the one that just filled mAutoBeanList. The top_search branch calls applySearch after flipping visibility. Hiding therefore restores the full list, and showing again reapplies the text the box still holds. Keeping the text while the bar is hidden matters here. Changing visibility does not clear what the box displays, so reapplying the stored text on show keeps box and list in agreement. I don't need to clear the box through some MySearchView call I have not seen used in this fragment.

I considered making showListView query searchByNameList directly and build the adapter from the filtered list. That would tie the empty-state decision to the filter. A search with no matches would then show mIdEmpty, the "nothing stored, add one" state, even though automations exist. Instead, mAutoBeanList stays the full searchAll result and still decides between the empty view and the recycler view. The filter is applied on top through setData, the same way the listener already does it. The comment on mAutoBeanList already says search results bypass that field, and that remains true. I extend it to say the field is also what decides the empty state. The showListView Javadoc gains a sentence about reapplying the active search.

Now the edge cases. If the table is empty, showListView never reaches the applySearch call, and the existing visibility handling is untouched. If every row was just deleted, mAutoAdapter still holds its old instance. A later tap on top_search would then call setData on that stale adapter with an empty list, which is harmless because the recycler view is GONE. If the bar is showing and the text matches nothing while rows exist, the recycler stays visible with an empty list rather than the add prompt, which is the honest result. Whitespace-only text counts as non-empty for TextUtils.isEmpty, as it does today, so it is still sent to searchByNameList.

Selection mode deserves a thought. showListView already discards any selection by replacing the adapter, and the delete path relies on that order. Calling setData afterwards on the new adapter happens before showButtomView in the delete flow, so the choose flag is still cleared on the right instance. Toggling the search bar during selection calls setData on the live adapter, which is what typing in the box already does. Whatever the adapter probably does with chosen ids on setData is therefore not a new situation.

onResume calls showListView once before restoring the bar's visibility from DataUtil.getShowAutoSearch, and once after. The first call may use the previous visibility, but the second call sees the restored one, so the final state is correct. I am leaving that sequence alone.

Under the new lines, the earlier example behaves differently. The QR import posts ChangeAutoBean, and showListView builds the four-row adapter. The key "wifi" is active because the bar is showing, so applySearch replaces the data with searchByNameList("wifi") and the key. The screen then shows the one matching row with the key, as before the reload. Hiding the bar in the same state now shows all four rows. Showing it again returns to the single "wifi" match.

A test should pin down a few things. First, a reload with a visible bar and non-empty text leaves the adapter holding the name-filtered rows and that key. Second, a reload with a hidden bar, or with empty text, leaves the full list and an empty key. Third, toggling top_search swaps between those two data sets without needing a reload. Fourth, an empty table still shows mIdEmpty regardless of the search text.

@@ -85,8 +85,8 @@
     private static final String TAG = "DesignFragment";
     private Context mContext;
     /**
-     * Holds the latest full result of searchAll, refreshed by showListView; search results skip
-     * this field and go straight to the adapter.
+     * Holds the latest full result of searchAll, refreshed by showListView, and decides the empty
+     * state; search results skip this field and go straight to the adapter.
      */
     private List<AutoBean> mAutoBeanList;
     /**
@@ -95,6 +95,11 @@
      */
     private boolean mShowBottom;
     private MySearchView mIdSearchView;
+    /**
+     * Last text reported by the search view. It is kept while the bar is hidden, but only filters
+     * the list while the bar is showing.
+     */
+    private String mSearchText = "";
     /**
      * Use this constructor; showButtomView casts the context to MainActivity.
      */
@@ -337,20 +342,39 @@
             }
             @Override
             public void change(String text) {
-                // Empty text restores the full list with an empty search key; otherwise the name
-                // matches and the text go to the adapter. mAutoAdapter is null if the list has
-                // never held rows, and then typing has no effect.
-                if(TextUtils.isEmpty(text)){
-                    if(mAutoAdapter!=null){
-                        mAutoAdapter.setData(AutoBeanSqlUtil.getInstance().searchAll(), "");
-                    }
-                }else {
-                    if(mAutoAdapter !=null){
-                        mAutoAdapter.setData(AutoBeanSqlUtil.getInstance().searchByNameList( text), text);
-                    }
-                }
+                // The text is remembered so reloads can reapply it, then pushed to the adapter
+                // straight away.
+                mSearchText = text == null ? "" : text;
+                applySearch();
             }
         });
+    }
+
+    /**
+     * The stored search text while the search bar is showing, otherwise an empty key.
+     */
+    private String getActiveSearchText() {
+        if(mIdSearchView != null && mIdSearchView.getVisibility() == View.VISIBLE){
+            return mSearchText;
+        }
+        return "";
+    }
+
+    /**
+     * Empty key restores the full list with an empty search key; otherwise the name matches and
+     * the key go to the adapter. mAutoAdapter is null if the list has never held rows, and then
+     * this has no effect.
+     */
+    private void applySearch() {
+        if(mAutoAdapter == null){
+            return;
+        }
+        String key = getActiveSearchText();
+        if(TextUtils.isEmpty(key)){
+            mAutoAdapter.setData(AutoBeanSqlUtil.getInstance().searchAll(), "");
+        }else {
+            mAutoAdapter.setData(AutoBeanSqlUtil.getInstance().searchByNameList(key), key);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,8 +393,9 @@
     /**
      * Reloads every row and, if there are any, builds a new AutoAdapter and listener, so any
      * selection kept in the old adapter is discarded. When the table is empty only the
-     * visibilities change and mAutoAdapter keeps its previous instance. Exceptions are printed and
-     * leave the views as they were.
+     * visibilities change and mAutoAdapter keeps its previous instance. A new adapter gets the
+     * active search reapplied, so the list keeps matching the search bar. Exceptions are printed
+     * and leave the views as they were.
      */
     private void showListView() {
         try {
@@ -403,6 +428,10 @@
                         }
                     }
                 });
+                // Reapplies the text of a showing search bar, so a reload keeps the user's filter.
+                if(!TextUtils.isEmpty(getActiveSearchText())){
+                    applySearch();
+                }
 
             }
         } catch (Exception e) {
@@ -423,6 +452,9 @@
                     DataUtil.setShowAutoSearch(MyApp.getContext(),true);
                     mIdSearchView.setVisibility(View.VISIBLE);
                 }
+                // Hiding the bar shows the full list again; showing it brings back the filter of
+                // the text it still holds.
+                applySearch();
                 break;
             case R.id.top_setting:
                 ActivityUtil.skipActivity(mContext,DesignSettingActivity.class);
